Changing a switch's tint colours has no visible effect until the switch is toggled. setOnTintColor and setTintColor only store the new colour; the background of the wrapped Android Switch is repainted only when setOn changes the state. So a screen that turns the switch on and then sets an on-tint colour keeps showing the old background. Handing the control a different Switch has the same problem: it is not painted at all until the next toggle. The background should always match the current state and the current tint colours.

Today the background of the wrapped Switch is painted in exactly one place: inside setOn, after the early-out check `value!=on`. There it picks `onTintColor` when on and `tintColor` when off, and calls `setBackgroundColor` with its wrapped colour. The setters `setOnTintColor` and `setTintColor` only assign the field. The comment above the colour fields says so outright: a changed colour appears at the next change of `on`. That is a known limitation, not a design goal. A UISwitch-like control is expected to show a new tint as soon as it is set.

The usual call order makes this visible right away. The Context constructor ends with `setOn(true,true)`, so a freshly built switch is already on and painted with the default `new UIColor(0)`. A caller that then does `setOnTintColor(green)` gets nothing on screen. The field holds green, but the Switch keeps the colour from construction. Only after the user toggles off and back on does green show. Calling `setOn(true)` again to force a repaint does not help, because the `value!=on` guard makes it a no-op. That guard is there on purpose, to break the echo loop with SwitchCheckListener, so I must not weaken it.

My fix is to pull the "paint the colour matching the current state" step out of setOn into one small protected method. Then every place that can change what the background should be calls it. setOn keeps its early-out and calls the method where it used to call `setBackgroundColor` inline. `setOnTintColor` repaints only when the control is on, since the on-tint is then the colour on screen. `setTintColor` repaints only when the control is off. In the other state, the stored colour still takes effect at the next change of `on`, exactly as now.

Another option would be to repaint unconditionally in both setters. That would paint the off colour over an on switch, which is plainly wrong. A further option would be to route the setters through setOn. That fails against the guard, and it would also re-check the Switch, which I do not want a colour change to do.

`setWrappedSwitcher` is the other spot where the background goes stale. A Switch swapped in later carries whatever background it came with until the state changes. So after storing the new Switch it should be painted for the current state too. In the constructor this runs while `on` is still false, so the new Switch first gets `tintColor`, the default `UIColor(0)`. A few lines later `setOn(true,true)` paints `onTintColor` over it. The constructor's own comment about that call, that it paints the onTintColor background and checks the switch, stays true, and nothing visible changes at construction.

Nulls need care, because these setters currently accept anything without touching the Switch. First, the no-arg and CGRect constructors leave `wrappedSwitcher` null. A `setTintColor` on such an instance works today and must keep working, so the new method returns early when there is no Switch. This does not change setOn for those instances. On a null Switch, setOn still assigns `on` and then fails, now at `setChecked` rather than at `setBackgroundColor`, so the failure is the same one.

Second, a caller may pass a null colour. Today `setOnTintColor(null)` just stores it and only blows up if setOn later tries to paint it. I keep that. The setters and `setWrappedSwitcher` repaint only when the colour that would be painted is non-null, so storing a null stays harmless. setOn itself still dereferences the chosen colour without a check, so its behaviour with a null tint is unchanged as well.

Two examples with concrete values. First, the control is built from a Context and is on, and the caller sets the on-tint to green. Today `onTintColor` becomes green while the Switch still shows the colour of `UIColor(0)`, until the state changes twice. After the fix, `on` is true and green is non-null, so the Switch is painted green immediately. Second, the control is off and the caller sets the on-tint to green. Neither version repaints, because the off-state colour is showing. In both versions green appears when `setOn(true)` is next called, since that call passes the guard and paints `onTintColor`.

The listener path is unaffected. No new code calls `setChecked`, so SwitchCheckListener sees no extra callbacks, and the echo handling (`checked == switchControl.isOn()` returns early) behaves as before. `setThumbTintColor` already applies its colour immediately and needs no change. The field comment that describes the delayed repaint becomes false, so it has to say instead that a tint change repaints at once when that tint is the one currently shown.

A test should pin down several cases. Setting the on-tint while on changes the Switch background at once. Setting it while off leaves the background alone until `setOn(true)`. The same pair should hold for `setTintColor` with the states reversed. Swapping in a new Switch paints it for the current state. Setting a tint on a control with no wrapped Switch, or storing a null colour, does not throw.

@@ -152,8 +152,9 @@
 
     public UIImage onImage = null;
     /**
-     * onTintColor and tintColor feed the background in setOn. Changing them later only stores the
-     * colour, and it appears at the next change of on.
+     * onTintColor and tintColor feed the background of the wrapped Switch: onTintColor while on,
+     * tintColor while off. Changing the colour that is currently showing repaints at once; changing
+     * the other one only stores it, and it appears at the next change of on.
      */
     public UIColor onTintColor = new UIColor(0);
     public UIColor thumbTintColor = new UIColor(0);
@@ -257,11 +258,25 @@
         if (value!=on)
         {
             on = value;
-            wrappedSwitcher.setBackgroundColor((on? onTintColor : tintColor).getWrappedColor());
+            applyStateBackground();
             wrappedSwitcher.setChecked(value);
         }
     }
 
+    /**
+     * Paints the wrapped Switch with the colour matching the current state: onTintColor while on,
+     * tintColor while off. Does nothing while no Switch is wrapped.
+     */
+    protected void applyStateBackground()
+    {
+        if (wrappedSwitcher == null)
+        {
+            return;
+        }
+        UIColor color = on ? onTintColor : tintColor;
+        wrappedSwitcher.setBackgroundColor(color.getWrappedColor());
+    }
+
     public void setOnAnimated(boolean value, boolean animated)
     {
         setOn(value,animated);
@@ -275,6 +290,11 @@
     public void setOnTintColor(UIColor color)
     {
         onTintColor = color;
+        // The on colour is the one showing while on, so repaint now instead of at the next toggle.
+        if (on && color != null)
+        {
+            applyStateBackground();
+        }
     }
 
     public void setThumbTintColor(UIColor color)
@@ -288,11 +308,22 @@
     public void setTintColor(UIColor color)
     {
         tintColor = color;
+        // The off colour is the one showing while off, so repaint now instead of at the next toggle.
+        if (!on && color != null)
+        {
+            applyStateBackground();
+        }
     }
 
     public void setWrappedSwitcher(Switch wrappedSwitcher)
     {
         this.wrappedSwitcher = wrappedSwitcher;
+        // A newly wrapped Switch gets the background of the current state right away.
+        UIColor current = on ? onTintColor : tintColor;
+        if (current != null)
+        {
+            applyStateBackground();
+        }
     }
 
     public UIColor thumbTintColor()
